The per-test reset of the app's static state is wrong in both directions. Every static collection is emptied, including ones a class fills in its static initializer. Those tables are never rebuilt, so from the first test on the app runs with empty lookup lists. A fixed list such as one from Arrays.asList cannot be emptied at all, and the attempt throws before every test. Static maps are never reset, so caches and registries carry entries from one test into the next. Each test should instead start with every static collection and map as it was when the app first came up.

Before each test, resetStatics walks the class files under the directory that holds MyApplication.class. For every static, non-synthetic field it does one of three things. A field named instance, progressDialog or sHelper is set to null. A field whose value is a java.util.Collection is cleared. Anything else is left as it is. The comments describe this faithfully. The header and the class Javadoc also promise that the app's static collections are cleared or emptied before each test.

Clearing is the wrong target. A static collection in an Android app is often a constant table: a list of categories, a set of codes, a list built up in a static block. The class's static initializer runs only once per sandbox. The Class.forName call with false does not run it, but the following field.get(null) does. So the first resetStatics call initializes the class, and the very next line empties the table it just filled. Nothing refills it. Every test then sees an empty table, which is not a state the real app is ever in.

Take a class with a static final list that its static block fills with three entries. With the present lines, the first reset leaves it as [], and it stays [] for the rest of the run. Under the new lines, the first reset records the three entries and leaves the list alone. If a test then adds a fourth entry, the next reset trims the list back to the recorded three.

Some constant tables cannot be cleared at all. A static list made with Arrays.asList, or wrapped with Collections.unmodifiableList, throws UnsupportedOperationException from clear() when it is non-empty. resetStatics declares throws Exception, and resetApp passes it on, so such a field would make the @Before fail for every test in the package. The fix has to avoid writing to collections whose contents have not changed, not just put contents back.

The opposite gap is maps. java.util.Map is not a Collection, so the instanceof test never matches a static HashMap. A cache or registry kept in a static map therefore carries entries from earlier tests into later ones, which is exactly the leak the reset exists to stop. Any static map filled at runtime keeps everything every test has put in it.

What each test should really start from is the state the app has just after its classes are initialized and the Application has been created. Robolectric probably creates the Application before each @Before, so the first call to resetStatics sees that state. My plan is to take a snapshot at the first sighting and restore it on every later pass. A new private static map, initial, keyed by Field, holds for each static field a copy of its collection (as an ArrayList) or its map (as a LinkedHashMap) as first seen. For any other value it holds null. Field implements equals on declaring class, name and type, and hashCode on declaring class and name, so it works as a HashMap key. It has to be static because the reset must outlive each test, just as server does. The Robolectric sandbox keeps AppTest's statics between tests in the same way it keeps the app's.

On later passes, a field that now holds a Collection is passed to restore together with its snapshot. If the snapshot is a collection, restore compares the current elements, copied into an ArrayList, with the snapshot. It does nothing when they are equal. Otherwise it clears the collection and re-adds the snapshot's elements. Maps get the same treatment through a second restore overload, which compares with Map.equals and repopulates with putAll. The "leave alone if equal" check is what keeps Arrays.asList and unmodifiable tables safe. As long as none of their elements is replaced through set, they compare equal and are never written to.

A field that held null or a non-collection at first sighting, for example a list created lazily later, is recorded with null. containsKey still reports it, so on later passes it is seen as known. Its snapshot is not a collection, so it is emptied as today. This is why I record every static field on the first pass, not only the ones that hold collections. If I recorded only collections, a list created during test one would be first sighted at the second reset and snapshotted in a dirty state. With everything recorded on the first pass, that list is cleared like before.

One alternative is to keep clear() and catch UnsupportedOperationException. That would stop the failures but still wipe mutable constant tables and still ignore maps. Another is to set non-final fields back to the original object identity. That does not work for final fields, which the existing comment rightly notes the in-place approach covers. The copy-and-restore approach works for final fields too and keeps the identity of the object the app holds. Code that holds a reference to the list still sees the right contents.

The singleton handling does not change. Fields named instance, progressDialog or sHelper are still set to null on every pass, including the first. I move that branch to the front and end it with continue, so those fields are never recorded or restored. I also read field.get(null) once into a local, instead of twice as the present line does. The cast warnings for adding Object elements back into the collection and the map are kept inside the two helper methods with @SuppressWarnings("unchecked"). That leaves resetStatics itself free of them. I spell types out in full as java.util.Collection, java.util.Map, java.util.ArrayList and so on, because the file already writes java.util names that way rather than importing them.

There are some edge cases. For a Set, the snapshot is an ArrayList in the order the set iterated at first sighting. If that order differs later, the comparison fails and the set is rebuilt. That is harmless for a mutable set, and an unmodifiable set's order does not move. A collection type whose equals is identity-based is compared through the ArrayList copy, so that is fine too. The restore is shallow. Elements that a test mutates in place, rather than adds or removes, stay mutated. I accept this because it is the same depth the clear() approach had. Emptying is skipped when the collection is already empty, so an empty immutable collection assigned later is not touched either.

Comments that the change makes false have to be corrected. These are the file header's "cleared the app's static singletons and static collections", the class Javadoc's "lists emptied", the resetApp remark that the Host "starts from emptied statics", and the comment above the branch in resetStatics. Each will say that collections and maps are put back to their first state. No caller changes. The tests still call signIn, lastToast, request and text exactly as before. The difference they will notice is that static tables the app fills at startup are present during every test. Static maps are also reset between tests.

A test should pin down two things. First, a constant static list survives from one test to the next with its entries. Second, an entry that one test adds to a static list or map is gone in the next test. The first failure mode would show up as empty data everywhere, and the second as order-dependent results, so both are worth a case. Beyond that, the suite running at all shows that no fixed table raised during the reset.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test in this package a shared base. One StandInServer is started once
  * with argument 0, and the xum.service.url system property is pointed at its base URL. Each test
- * then gets a fresh Host after resetStatics has cleared the app's static singletons and static
- * collections. The helpers sign in through the real login screen, read the last toast, send raw
+ * then gets a fresh Host after resetStatics has cleared the app's static singletons and put its
+ * static collections and maps back to what they held when first seen. The helpers sign in through
+ * the real login screen, read the last toast, send raw
  * requests to HttpIntentService, and look up string resources. The nested shadows replace
  * Robolectric's tab handling so that MainActivityold's tabs start real activities.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Base of the tests: one stand-in server for the run, the app pointed at it, and the app's static
- * singletons and lists emptied before each test, since Robolectric gives each test a new Application.
+ * singletons emptied and its static lists and maps put back to their first state before each test,
+ * since Robolectric gives each test a new Application.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = { AppTest.RealActivityGroup.class, AppTest.RealTabActivity.class,
@@ -33,6 +35,12 @@
 		// Set in a static block, so the property already exists before any test method runs.
 		System.setProperty("xum.service.url", server.baseUrl());
 	}
+	/**
+	 * What each static field of the app held the first time resetStatics saw it, that is after its
+	 * class was initialised and the first Application was created: a copy of its collection or map,
+	 * or null when it held neither, so such a field is later emptied instead.
+	 */
+	private static final java.util.Map<Field, Object> initial = new java.util.HashMap<Field, Object>();
 	protected Host host;
 
 	@Before
@@ -41,7 +49,7 @@
 		// package and every sub-package. Each subdirectory name is appended to the package name.
 		resetStatics(new File(MyApplication.class.getResource("MyApplication.class").toURI()).getParentFile(),
 				"com.talnotra.xumnew");
-		// Created after the reset, so the Host starts from emptied statics.
+		// Created after the reset, so the Host starts from statics put back to their first state.
 		host = new Host();
 	}
 
@@ -120,16 +128,74 @@
 					}
 					field.setAccessible(true);
 					// Fields named instance, progressDialog or sHelper are set to null. Other
-					// static collections are emptied in place, which also works on final fields.
-					// Every other static keeps its value.
+					// static collections and maps are put back in place to what they held when
+					// first seen, which also works on final fields. Every other static keeps its
+					// value.
 					if (field.getName().equals("instance") || field.getName().equals("progressDialog") || field.getName().equals("sHelper")) {
 						field.set(null, null);
-					} else if (field.get(null) instanceof java.util.Collection) {
-						((java.util.Collection<?>) field.get(null)).clear();
+						continue;
+					}
+					Object value = field.get(null);
+					if (!initial.containsKey(field)) {
+						// First sight: field.get has just run the class's static initializer and
+						// the Application exists, so this is the state later tests start from.
+						initial.put(field, copyOf(value));
+					} else if (value instanceof java.util.Collection) {
+						restore((java.util.Collection<?>) value, initial.get(field));
+					} else if (value instanceof java.util.Map) {
+						restore((java.util.Map<?, ?>) value, initial.get(field));
 					}
 				}
 			}
 		}
+	}
+
+	/** A copy of a static collection or map to put back later; null for any other value. */
+	private static Object copyOf(Object value) {
+		if (value instanceof java.util.Collection) {
+			return new java.util.ArrayList<Object>((java.util.Collection<?>) value);
+		}
+		if (value instanceof java.util.Map) {
+			return new java.util.LinkedHashMap<Object, Object>((java.util.Map<?, ?>) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a static collection back to the elements it held when first seen, or empties it when it
+	 * held none then. One that already matches is left alone, so fixed tables such as Arrays.asList
+	 * or unmodifiable lists are never written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restore(java.util.Collection<?> current, Object saved) {
+		if (!(saved instanceof java.util.Collection)) {
+			if (!current.isEmpty()) {
+				current.clear();
+			}
+			return;
+		}
+		java.util.Collection<Object> elements = (java.util.Collection<Object>) saved;
+		if (new java.util.ArrayList<Object>(current).equals(elements)) {
+			return;
+		}
+		current.clear();
+		((java.util.Collection<Object>) current).addAll(elements);
+	}
+
+	/** The same for a static map: its entries as first seen, or none when it held no map then. */
+	@SuppressWarnings("unchecked")
+	private static void restore(java.util.Map<?, ?> current, Object saved) {
+		if (!(saved instanceof java.util.Map)) {
+			if (!current.isEmpty()) {
+				current.clear();
+			}
+			return;
+		}
+		if (current.equals(saved)) {
+			return;
+		}
+		current.clear();
+		((java.util.Map<Object, Object>) current).putAll((java.util.Map<?, ?>) saved);
 	}
 
 	/*
